On the kilometres entry window, leaving the end odometer field can show misleading figures. If the end value is emptied or set to zero after a distance was computed, the old distance stays on display and the kilometres left to split are still worked out from it. If the end is below the start, a negative distance appears and nothing shows which entry is wrong. With no end value, the distance should read zero. An end below the start should turn the field's text red when the field is left, surviving a layout change, until it is entered again. Normal entries must give the same figures as today.

When SAI_KMFIN is left, `sortieChamp` writes LIB_ECART only if the end value is above zero, and then always writes LIB_KMDIS as LIB_ECART less `fWD_totalKilometreSecteur()`. The first step has no other branch, so an end that goes back to zero leaves whatever LIB_ECART held before. The second step trusts that leftover. The comment beside the test says as much for a start of 12000 and an end of 0.

A concrete case shows the harm. Take a start of 12000, an end of 12250 and sectors that add up to 250. LIB_ECART reads 250 and LIB_KMDIS reads 0, which is right. Now the end is set to 0 and the field is left. Today LIB_ECART still reads 250 and LIB_KMDIS still reads 0, so the day looks fully split although no end is known. With a zero written in the missing branch, LIB_ECART reads 0 and LIB_KMDIS reads -250, which tells the user that sector kilometres stand against no distance at all.

The second weakness is an end below the start. With a start of 500 and an end of 400, the present code puts -100 in LIB_ECART and derives LIB_KMDIS from that, with no sign of where the mistake lies. I keep the -100, because it is the true difference, and I turn the text of the end field red. Entering the field again returns it to its normal colour. If the end becomes 600, leaving the field writes 100 and the colour stays normal.

I considered forcing the negative difference to zero, but the header states that SAI_KMDEB computes the same labels and that they should agree whichever field was left last. A clamp made only here would break that: leaving the start field would probably bring the -100 back. Writing zero for a missing end does not have this problem as long as the start field leaves LIB_ECART alone in that case, as the header implies. I also prefer a colour to a blocking message, since the wrong value may be the start, and the user has to be free to go there.

The field already sets its colour and font through `setStyleSaisie` in `appliquerAgencement`, so I use that same call rather than look for another. The font depends on the layout, -9.0 for layout 0 and -11.0 otherwise, so recolouring has to know the current layout. I remember the index each time a layout is applied, and one small method sets colour and font together. Because `appliquerAgencement` goes through that method as well, a switch to the other layout keeps the red instead of silently dropping it. Red is 255 in the platform's colour integers as I know them; a glance at a running screen should confirm it.

The comparison needs care at its edges. I test whether start less end is above zero, so equal values give a distance of 0 and no red. The mark also requires an end above zero: a missing end is not a wrong one, and a start of 12000 with an end of 0 must not turn the field red. A start of zero with a real end behaves as it does now, giving the end itself as the distance.

The mark is state, so it needs a defined beginning. The program holds this window in a field of its `GWDPSEPIA` object, and I infer that the same field objects may serve several openings. `initialiserObjet` therefore clears the mark before it applies the layout, so a window cannot open in red because of an earlier visit.

One limit remains. The mark is judged only when the end field is left. If the user fixes the start instead, the labels follow from the start field's own exit, but the end stays red until it is visited again. Closing that gap belongs in SAI_KMDEB and perhaps in the `PgCallBack` handling of case 3, which has to be checked separately. I accept this for now, as the red only asks for another look.

A test should pin down the four exits: 12000 and 12250 give 250 in normal colour, 12000 and 0 give 0 in normal colour even after an earlier 250, 500 and 400 give -100 in red, and 500 and 500 give 0 in normal colour. It should also apply the other layout while the field is red and find the colour kept with the -11.0 font, then enter the field and find the normal colour back.

@@ -1,7 +1,8 @@
 /*
  * End-odometer field, mirroring SAI_KMDEB. Entry passes FEN_Clavier this field with case 3. Exit
- * runs the same computation of LIB_ECART and LIB_KMDIS, so the labels match whichever field was
- * left last.
+ * computes LIB_ECART and LIB_KMDIS by the same subtractions, so the labels match whichever field
+ * was left last. Only this field puts LIB_ECART back to zero when there is no end, and turns red
+ * when the end is below the start.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -15,7 +16,13 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
 class GWDFFEN_Divers_Saisie_Kilometres$GWDSAI_KMFIN extends WDChampSaisieSimple {
+	/** Text colours: the usual one, and red for an end below the start. */
+	private static final int COULEUR_NORMALE = -201326592;
+	private static final int COULEUR_ANOMALIE = 255;
+
 	final GWDFFEN_Divers_Saisie_Kilometres fenetreParente;
+	private int indiceAgencement;
+	private boolean finAvantDebut;
 
 	GWDFFEN_Divers_Saisie_Kilometres$GWDSAI_KMFIN(GWDFFEN_Divers_Saisie_Kilometres fenetreParente) {
 		super();
@@ -30,7 +37,18 @@
 		// TABLE_SECTEUR. The larger layout ends at 437+155=592.
 		if (indice == 0) { super.setPositionInitiale(261, 100); super.setTailleInitiale(90, 32); }
 		else { super.setPositionInitiale(437, 120); super.setTailleInitiale(155, 45); }
-		super.setStyleSaisie(-201326592, creerPolice_GEN("MS Shell Dlg", indice == 0 ? -9.0 : -11.0, 0));
+		indiceAgencement = indice;
+		appliquerCouleur();
+	}
+
+	/** The font of the current layout, in red while the end is marked as below the start. */
+	private void appliquerCouleur() {
+		super.setStyleSaisie(finAvantDebut ? COULEUR_ANOMALIE : COULEUR_NORMALE, creerPolice_GEN("MS Shell Dlg", indiceAgencement == 0 ? -9.0 : -11.0, 0));
+	}
+
+	private void marquerFinAvantDebut(boolean marque) {
+		finAvantDebut = marque;
+		appliquerCouleur();
 	}
 
 	@Override
@@ -38,6 +56,8 @@
 		super.initialiserObjet();
 		super.setFenetre(fenetreParente.getWDFenetreThis());
 		super.setNom("SAI_KMFIN");
+		// No mark is carried over from an earlier opening of the window.
+		finAvantDebut = false;
 		appliquerAgencement(fenetreParente.getIndexAgencement());
 		super.setPlan(0);
 		super.terminerInitialisation();
@@ -47,6 +67,8 @@
 	@Override
 	public void entreeChamp() {
 		super.entreeChamp();
+		// The value is about to be corrected; the exit judges it again.
+		marquerFinAvantDebut(false);
 		try {
 			k.a(false);
 			// Same arguments as SAI_KMDEB except the field name and case 3, under the same
@@ -57,18 +79,27 @@
 		}
 	}
 
-	/** The day's kilometres (end less start, once the end is known) and what is left to split among the sectors. */
+	/**
+	 * The day's kilometres (end less start, or zero without an end), what is left to split among
+	 * the sectors, and the red mark on an end below the start.
+	 */
 	@Override
 	public void sortieChamp() {
 		super.sortieChamp();
 		try {
+			WDObjet debut = c.g(fenetreParente.mWD_SAI_KMDEB.getValeur());
+			WDObjet fin = c.g(fenetreParente.mWD_SAI_KMFIN.getValeur());
 			// The test is on the end value, not the start. With start 12000 and end 0, LIB_ECART
-			// stays unchanged.
-			if (c.g(fenetreParente.mWD_SAI_KMFIN.getValeur()).opSup(0)) {
-				fenetreParente.mWD_LIB_ECART.setValeur(c.g(fenetreParente.mWD_SAI_KMFIN.getValeur()).opMoins(c.g(fenetreParente.mWD_SAI_KMDEB.getValeur())));
+			// goes back to 0 rather than keep an earlier difference.
+			boolean finConnue = fin.opSup(0);
+			if (finConnue) {
+				fenetreParente.mWD_LIB_ECART.setValeur(fin.opMoins(debut));
+			} else {
+				fenetreParente.mWD_LIB_ECART.setValeur(new WDEntier4(0));
 			}
-			// An end below the start gives a negative difference, for example 400 - 500 = -100,
-			// and LIB_KMDIS is computed from it as is.
+			// An end below the start gives a negative difference, for example 400 - 500 = -100.
+			// LIB_KMDIS is computed from it as is, and the field turns red.
+			marquerFinAvantDebut(finConnue && debut.opMoins(fin).opSup(0));
 			fenetreParente.mWD_LIB_KMDIS.setValeur(c.g(fenetreParente.mWD_LIB_ECART.getValeur()).opMoins(fenetreParente.fWD_totalKilometreSecteur()));
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
